The helper resolves Kotlin references to Java in only some directions. A function reference can be turned into a Java method. It cannot be turned into a Java constructor, because constructors simply come back as null. There is also a reverse search from a Java method to a function, but none from a Java constructor to a function and none from a Java field to the property it backs.

Code that works with class constructors, or that starts from fields, has to redo this work itself. Please add these missing lookups alongside the existing ones. Existing behaviour must stay exactly as it is.

The class has three jobs today. getJavaMethod resolves a FunctionRef through UtilKt.a, takes the Caller from impl.j(), and asks it for its Member with caller.b(). It keeps that member only if it is a Method. getBackingField resolves a PropertyRef through UtilKt.c and reads the Field out of impl.p. findPropertyByMethod goes the other way: it scans a collection for a FunctionRef whose getJavaMethod equals a given Method.

The gap is in getJavaMethod's own comment. When the caller's member is not a Method, "such as a constructor", the result is null. The member is already in hand at that point, and it is thrown away. For a reference to a class constructor, the member is a java.lang.reflect.Constructor, and there is no way to get it out of this helper. The reverse lookups are also uneven. Methods can be mapped back to functions, but constructors cannot be mapped back to functions, and fields cannot be mapped back to properties, even though getBackingField already does the forward half of the field case.

My plan is to pull the shared part of getJavaMethod into a private getJavaMember. That part is the UtilKt.a lookup, the two null checks and the caller.b() call. getJavaMethod then keeps the member only when it is a Method, as now. A new getJavaConstructor does the same when the member is a Constructor. I prefer this to copying the whole null-checking chain a second time. Two copies would have to be kept in step, and the only real difference between them is the final instanceof test. getJavaMethod keeps its name, signature and results. A call such as ReflectionHelper.getJavaMethod(reflected) elsewhere in the program still gets a Method or null exactly as before. The comment about constructors stays true, and it now points to getJavaConstructor as the way to resolve them.

For the reverse direction I add findFunctionByConstructor(Collection, Constructor). It follows the loop shape of findPropertyByMethod: walk the iterator, skip anything that is not a FunctionRef, and compare with Intrinsics.areEqual. I use one pass instead of two. The name preference in findPropertyByMethod makes sense for methods, where a function and its Java method normally share a name. Constructors have no name that lines up with a Kotlin function, so a name-matching pass would never pick anything.

The field case gets findPropertyByField(Collection, Field). It skips non-PropertyRef elements and returns the first property whose getBackingField equals the given field. I don't try a name-preference pass here either. The only property lookup this class uses is the UtilKt.c path inside getBackingField, and a Kotlin property name need not match its JVM field name. So the Field comparison is the honest test.

Null inputs need care in both new searches. In findPropertyByMethod, a null method fails at method.getName() as soon as a FunctionRef element is reached. In the new searches, a null constructor or field would otherwise compare equal to every element whose lookup yields null. A property with no backing field, or a function that is not a constructor, would then be returned as a "match". To avoid that, each new search calls getClass() on its argument first. This is the same idiom getBackingField already uses on its property, with the same style of comment. A null argument therefore throws NullPointerException rather than returning a wrong element.

Two examples show the difference. First, take a FunctionRef that refers to a class's primary constructor. Today getJavaMethod returns null, and nothing in this class gives back the Constructor. Afterwards getJavaMethod still returns null for it, while getJavaConstructor returns the Constructor that caller.b() produces. If that reference sits in a collection with ordinary member functions, findFunctionByConstructor with that Constructor returns it. A member function in the same collection is never chosen, because its getJavaConstructor is null, and null does not equal a non-null Constructor.

Second, take a collection holding one PropertyRef backed by a field named count, one computed property with no backing field, and a FunctionRef. With the Field for count, findPropertyByField skips the FunctionRef. The computed property's getBackingField is null, so it does not match, and the result is the count property. Today there is no such search at all.

Nothing else in the class has to change. findPropertyByMethod keeps both passes and keeps calling getJavaMethod, so its behaviour is identical. The header comment at the top of the file lists what each public lookup does, so it needs to name the new ones and keep its "null when nothing is found" promise accurate. That promise holds: every new lookup returns null for no match, and only a null argument to the two new searches throws. A new import of java.lang.reflect.Constructor is needed. The raw Collection and Constructor types match the file's existing use of raw Collection and Iterator.

Tests should pin these down. getJavaConstructor should return the Constructor for a constructor reference and null for a member function reference. getJavaMethod should behave the other way round, which confirms the refactor did not move anything. findFunctionByConstructor should ignore non-FunctionRef elements and functions without a constructor. findPropertyByField should ignore properties without a backing field. Both should return null when nothing matches and throw NullPointerException for a null argument.

@@ -1,11 +1,14 @@
 /*
  * Resolves Kotlin reflection objects to their Java counterparts: getJavaMethod finds the Method
- * behind a function reference, getBackingField the Field behind a property, and
- * findPropertyByMethod searches a collection for the function whose Java method equals a given
- * one. Each returns null when nothing is found.
+ * behind a function reference, getJavaConstructor the Constructor behind a constructor reference,
+ * and getBackingField the Field behind a property. findPropertyByMethod and
+ * findFunctionByConstructor search a collection for the function whose Java method or constructor
+ * equals a given one, and findPropertyByField for the property backed by a given field. Each
+ * returns null when nothing is found.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -54,6 +57,29 @@
         return null;
     }
 
+    /**
+     * Returns the first FunctionRef in the collection whose Java constructor equals the given one.
+     * Elements that are not FunctionRef are skipped, and null comes back if nothing matches.
+     */
+    public static final FunctionRef findFunctionByConstructor(Collection collection, Constructor constructor) {
+        // Throws NullPointerException for a null constructor before any lookup.
+        constructor.getClass();
+        Iterator iterator = collection.iterator();
+
+        Object element;
+        while (iterator.hasNext()) {
+            element = iterator.next();
+            if (element instanceof FunctionRef) {
+                FunctionRef it = (FunctionRef) element;
+                if (Intrinsics.areEqual(getJavaConstructor(it), constructor)) {
+                    return it;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static final Field getBackingField(PropertyRef property) {
         Field result;
         // Throws NullPointerException for a null property before any lookup.
@@ -68,12 +94,50 @@
     }
 
     /**
+     * Returns the first PropertyRef in the collection whose backing field equals the given one.
+     * Elements that are not PropertyRef are skipped, and null comes back if nothing matches.
+     */
+    public static final PropertyRef findPropertyByField(Collection collection, Field field) {
+        // Throws NullPointerException for a null field before any lookup.
+        field.getClass();
+        Iterator iterator = collection.iterator();
+
+        Object element;
+        while (iterator.hasNext()) {
+            element = iterator.next();
+            if (element instanceof PropertyRef) {
+                PropertyRef it = (PropertyRef) element;
+                if (Intrinsics.areEqual(getBackingField(it), field)) {
+                    return it;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The result is null when the lookup yields no implementation, when that implementation has no
-     * caller, or when the caller's member is not a Method, such as a constructor.
+     * caller, or when the caller's member is not a Method, such as a constructor; getJavaConstructor
+     * resolves those.
      */
     public static final Method getJavaMethod(FunctionRef function) {
+        Member member = getJavaMember(function);
+        return (Method) (member instanceof Method ? member : null);
+    }
+
+    /**
+     * The result is null when the lookup yields no implementation, when that implementation has no
+     * caller, or when the caller's member is not a Constructor.
+     */
+    public static final Constructor getJavaConstructor(FunctionRef function) {
+        Member member = getJavaMember(function);
+        return (Constructor) (member instanceof Constructor ? member : null);
+    }
+
+    private static Member getJavaMember(FunctionRef function) {
         KCallableImpl impl = UtilKt.a(function);
-        Method result;
+        Member result;
         if (impl == null) {
             result = null;
         } else {
@@ -81,8 +145,7 @@
             if (caller == null) {
                 result = null;
             } else {
-                Member member = caller.b();
-                result = (Method) (member instanceof Method ? member : null);
+                result = caller.b();
             }
         }
         return result;
